Opening the audio picker freezes the screen. The fragment queries every track in the device's MediaStore and then prepares each file with a MediaPlayer, all on the main thread, before the view is even returned. On a phone with a large music library this takes long enough to hang the UI and risk an "app not responding" dialog. The picker should appear at once, find and check the tracks in the background, and then fill the grid. If the picker is closed before the check finishes, the leftover work should stop early and show nothing.

Right now onCreateView does everything in one pass. It inflates the layout, runs a ContentResolver query on the external audio collection and turns each row into an AudioItem. It then walks that list and calls urlPlayPossible on every path, which resets a shared MediaPlayer, sets the data source and calls prepare(). Only after all of that does it build the AudioEntry list, set the layout manager, toggle the empty view, attach the AudioAdapter, wire the close button and return the view. The file's own comments admit the cost: every file is prepared once, one after another, on the thread that calls onCreateView, and prepare() blocks until the file opens or throws.

That thread is the main thread. The fragment manager calls onCreateView on the main thread, and VideoMainActivity adds this fragment from a click handler. So the blocking time is the sum of one query plus N synchronous prepares, and the user sees no picker until all of it is done. The work grows with the track count, so the worst case is exactly the user with the most music. This is the weakness to fix, and it belongs to this file's own job of scanning and filtering audio.

My plan is to split onCreateView into two parts. The fast part stays where it is: inflating the layout, setting the three-column GridLayoutManager, hiding the empty view and wiring the close button. The slow part becomes a private method, scanAudio, that takes the Context and returns the filtered List<AudioEntry>. It keeps the same query, the same projection, the same DATA-path parsing, the same iterator-based removal of unpreparable files and the same ".ac3" display-name filter. A second private method, showEntries, runs on the main thread with the result. It applies the existing empty-state rule (GONE when the list has entries, VISIBLE otherwise) and sets a new AudioAdapter built from the list and this.listener, just as today.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. I create it in onCreate and shut it down in onDestroy, so its life matches the fragment. To get back to the main thread I use a Handler on Looper.getMainLooper(). The fragment already depends on the Android framework, so Handler and Looper need only new imports.

I considered other shapes. One is to create the adapter up front with an empty list and push items into it later with notifyDataSetChanged. That depends on AudioAdapter keeping the very list instance it was given, which is probably true but still has to be checked, and its constructor is all this class uses today. Building the adapter once, after the scan, keeps the call exactly as it is now: a complete List<AudioEntry> and the listener. Another option is a raw Thread per view, but that gives no natural place to serialise a leftover scan behind a new one. A single-thread executor does that for free.

Cancellation is the part that needs care. The fragment can lose its view while a scan is still running, for example when the user taps close and the host replaces or removes the fragment. Each call to onCreateView therefore creates its own AtomicBoolean and stores it in scanCancelled. onDestroyView sets it to true. scanAudio checks the flag at the top of each step of the probe loop and breaks out early. After mediaPlayer.release() it returns null if the flag is set. The player is still released on that path, because the break only leaves the loop.

The posted Runnable checks the same flag again before calling showEntries. onDestroyView and that Runnable both run on the main thread, so the flag cannot flip between the check and the adapter call. That rules out attaching an adapter to a destroyed RecyclerView. It also means showEntries only runs while the view exists, which is before onDetach clears listener. So the adapter still gets a non-null listener, as it does today.

Because each view has its own flag, a scan that outlives its view can never fill a later view. If the user closes and reopens the picker quickly, the old scan's flag is true, the new view's flag is false, and the new fragment's own single-thread executor runs the new scan while the old one runs on until its next flag check.

The MediaPlayer now lives inside scanAudio, so it is created and released on the executor thread. It is only used there, through urlPlayPossible, so nothing else touches it across threads. The unused HashMap of entries moves into scanAudio along with the loop that fills it. The ContentResolver query is fine off the main thread.

Two user-visible things change on purpose. First, onCreateView now returns at once with an empty grid, and the empty-state view stays hidden until the scan ends. The layout has no progress view I could show, and briefly flashing "no audio" while the scan runs would be wrong. Second, the adapter appears later than the view. The close button works from the start, because it is wired before the scan begins and still reads the listener field at click time.

Several comments must change with the code. The header says the whole scan runs inside onCreateView. The comment above the old onCreateView body says files are prepared on the thread that calls onCreateView. Both become false, so I rewrite them to describe the background scan and the per-view cancel flag.

Exceptions are not caught. A missing column still throws from getColumnIndexOrThrow, now on the executor thread. I leave that alone, because nothing asks for different error handling.

Here is a concrete case. Say the store has three rows: "a.mp3" that prepares, "b.ac3" that prepares, and "c.mp3" whose prepare throws. Today onCreateView blocks through three prepares, then returns a view with one grid entry ("a.mp3") and the empty view GONE. With the new code, onCreateView returns at once with no adapter and the empty view GONE. The executor runs the same three prepares, drops "c.mp3" in the loop and "b.ac3" by its suffix, and posts a one-entry list. showEntries then attaches an adapter with "a.mp3" and keeps the empty view GONE. If the store has zero playable rows, the posted list is empty and showEntries makes the empty view VISIBLE, the same final state as today.

Now say the picker is closed while the second of those three probes is running. onDestroyView sets the flag. When that prepare returns, the loop sees the flag at its next check and breaks. The player is released and scanAudio returns null, so the posted Runnable returns without touching the destroyed view.

A test should pin down four things. The list handed to the adapter has the same contents and provider order as before for a given cursor. The empty view ends VISIBLE only when no entry survives. Destroying the view before the scan completes leaves no adapter set. A second view created after a cancelled scan still gets filled by its own scan.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio picker screen. It queries every row in MediaStore's external audio collection,
  * keeps the tracks a MediaPlayer can prepare, and shows them in a three-column grid through
- * AudioAdapter. The whole scan runs inside onCreateView, so the list reflects the store as it is
- * when the view is created. The listener set in onAttach is handed to the adapter for item and
+ * AudioAdapter. The scan runs on a background executor started from onCreateView, so the list
+ * reflects the store as it is when the view is created, and the grid is filled on the main thread
+ * once the scan ends; destroying the view cancels it. The listener set in onAttach is handed to the adapter for item and
  * icon taps and is read again by the close button, so onAttach must run before onCreateView, as
  * the fragment lifecycle ensures.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists device audio from MediaStore, keeping files the player can prepare. The attached context
@@ -43,9 +49,26 @@
      */
     public AudioFragmentListener listener;
 
+    /**
+     * Runs the MediaStore query and the player probes off the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Posts scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancel flag of the scan started for the current view; set in onDestroyView.
+     */
+    private AtomicBoolean scanCancelled;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.scanExecutor = Executors.newSingleThreadExecutor();
         final BaseBundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("column-count");
@@ -54,12 +77,53 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Every file is prepared once, one after another, on the thread that calls onCreateView, so
-        // the time grows with the track count.
+        // Only the view is built here; the MediaStore query and the player probes run on
+        // scanExecutor, and the grid is filled once they are done.
         final View inflate = layoutInflater.inflate(R.layout.fragment_audio_list, viewGroup, false);
         final RecyclerView recyclerView = inflate.findViewById(R.id.audio_list);
+        final Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Neither the tracks nor the empty-state view show until the scan has finished.
+        inflate.findViewById(R.id.audio_empty).setVisibility(View.GONE);
+
+        inflate.findViewById(R.id.audio_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // Reads the field at click time, so it is null after onDetach.
+                AudioListFragment.this.listener.onCloseRequested();
+            }
+        });
+
+        // Each view gets its own cancel flag, so a scan left over from an earlier view can never
+        // fill this one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.scanCancelled = cancelled;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final List<AudioEntry> found = scanAudio(context, cancelled);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // onDestroyView sets the flag on this same thread, so it cannot change
+                        // between this check and showEntries.
+                        if (found == null || cancelled.get()) {
+                            return;
+                        }
+                        showEntries(inflate, recyclerView, found);
+                    }
+                });
+            }
+        });
+        return inflate;
+    }
+
+    // Queries MediaStore and probes every track on the calling thread, which is the scan executor.
+    // Returns null when the scan was cancelled before the probes finished.
+    private List<AudioEntry> scanAudio(final Context context, final AtomicBoolean cancelled) {
+        // Every file is prepared once, one after another, so the time grows with the track count;
+        // cancelled is checked between probes so a destroyed view stops the work early.
         HashMap map = new HashMap();
-        final Context context = recyclerView.getContext();
         // One player serves every probe in urlPlayPossible and is released once, after the loop.
         final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -115,6 +179,10 @@
 
         // Removal goes through the iterator so the list can shrink while it is being walked.
         while (audioitr.hasNext()){
+            // Stop probing as soon as the view that asked for the list is gone.
+            if (cancelled.get()) {
+                break;
+            }
 
             AudioItem audioI = audioitr.next();
             Uri audioPath = audioI.uri;
@@ -128,6 +196,9 @@
         }
 
         mediaPlayer.release();
+        if (cancelled.get()) {
+            return null;
+        }
 
         final List<AudioEntry> list2 = new ArrayList<AudioEntry>();
         list2.clear();
@@ -148,25 +219,36 @@
 
         Log.d("AudioContent", "findItemFromLocalFiles: " + list2.size());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        return list2;
+    }
+
+    // Shows the scan result on the main thread while the view still exists.
+    private void showEntries(final View root, final RecyclerView recyclerView, final List<AudioEntry> entries) {
         // The empty-state view shows only when no track survived both filters.
-        if (list2.size() > 0 ){
-            inflate.findViewById(R.id.audio_empty).setVisibility(View.GONE);
+        if (entries.size() > 0 ){
+            root.findViewById(R.id.audio_empty).setVisibility(View.GONE);
         }else {
-            inflate.findViewById(R.id.audio_empty).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.audio_empty).setVisibility(View.VISIBLE);
         }
         // The adapter keeps its own listener reference, which clearing the field in onDetach does
         // not reach.
-        recyclerView.setAdapter(new AudioAdapter(list2, this.listener));
-
-        inflate.findViewById(R.id.audio_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Reads the field at click time, so it is null after onDetach.
-                AudioListFragment.this.listener.onCloseRequested();
-            }
-        });
-        return inflate;
+        recyclerView.setAdapter(new AudioAdapter(entries, this.listener));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Stops the running scan and drops its result; a new view starts a fresh scan.
+        if (this.scanCancelled != null) {
+            this.scanCancelled.set(true);
+            this.scanCancelled = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.scanExecutor.shutdown();
     }
 
     @Override
